When an email verification request fails, the status we publish is often wrong or missing. A 403 with any error code other than 010022 changes nothing, so whoever is waiting on the result never learns that it failed. A 401 is reported as an invalid verification, although the real trouble is the session. Kind 4 calls every failure invalid, even when the server says the address is already verified.

Every failed verification should end in a status that fits its cause, the same way for kinds 0, 2 and 4. The breadcrumb and the handling of successful results should stay as they are.

Kinds 0 and 2 print the stack trace, read the error code and the HTTP status, and then split on 403. Inside the 403 branch there is a single assignment, guarded by the error code being 010022, and nothing covers the other case. The comment there says so openly: a 403 with any other code leaves the status as it was. Every other HTTP status goes to EMAIL_INVALID_VERIFICATION. So one group of failures is silent, and another group, which includes 401, is lumped together under a label that blames the verification itself.

Kind 4 is coarser still. It sends its breadcrumb, prints the trace and sets EMAIL_INVALID_VERIFICATION without looking at the cause. RootActivity passes kind 4 as the failure side of a request whose success side is kind 6, just as it pairs 0 with 1 and 2 with 3. I therefore read all three as failures of the same sort of operation, and I see no reason for the same server answer to mean different things depending on which request was made. Kind 5 stands alone in RootActivity, and the header describes it as telling unauthorized apart from other failures, so it keeps its own mapping.

The smallest repair would be an else inside the 403 branch. That would end the silence, but 401 would still be mislabelled and kind 4 would still ignore 010022. Copying the fuller condition into kind 4 would fix that at the price of two versions that can drift apart. I prefer one private function, verificationFailureStatus, that takes the throwable and returns a status. Because it is an expression with an else, it cannot finish without an answer, and each kind is left with one assignment.

The function branches on the HTTP status. A 401 gives UNAUTHORIZED, a 403 is passed on to a small helper that looks at the error code, and anything else gives EMAIL_INVALID_VERIFICATION. The isNotBlank check can go, because a string equal to 010022 is never blank. I keep the rule that 010022 counts only together with a 403: the present lines demand both, and I have no ground for trusting that code under another HTTP status.

Take a 403 whose error code is 010099, arriving at kind 0. Today the outer condition holds, the inner one fails, and the status keeps whatever value it had before the request. With the new function the helper compares 010099 with 010022, finds them different and returns EMAIL_INVALID_VERIFICATION, which is then published. Now take a 403 with 010022 arriving at kind 4: today it publishes EMAIL_INVALID_VERIFICATION, and afterwards EMAIL_ALREADY_VERIFIED. A 500 gives EMAIL_INVALID_VERIFICATION in all three kinds, both before and after.

Order matters a little in kind 4. The breadcrumb text is already built by the time the status is worked out, and I leave it in that position so its content cannot be affected. If the error helpers read a response body that can be consumed only once, the error code might come back blank at that point; the result would then be EMAIL_INVALID_VERIFICATION, the same as today, so the worst case is no gain rather than a loss. Whether getErrorCode can be called after the message has been read still has to be checked.

The other thing to check is what observers do with UNAUTHORIZED when it follows a verification attempt. The value already exists for the refresh case, so it is probably handled in one place for the whole screen, and a rejected session deserves the same treatment here. The header comment needs a sentence on the shared reading, and the old comment about an untouched status has to go because it would no longer be true.

Tests should run kinds 0, 2 and 4 over the same table: 401, 403 with 010022, 403 with another code, 403 with a blank code, and 500. The view model should start from a status that is not among the expected results, so that a missing assignment shows up as a failure. One more case should send a 401 to kind 4 and confirm that the breadcrumb still goes out with its status code in front.

@@ -2,7 +2,9 @@
  * Maps the results of email verification and user refresh requests onto the view model's
  * verification status, with the branch fixed by the kind given at construction. Kinds 0 and 2
  * handle errors, and 1, 3 and any kind outside 0 to 5 store the returned user. Kind 4 logs a
- * failure breadcrumb, and kind 5 tells unauthorized apart from other failures.
+ * failure breadcrumb, and kind 5 tells only unauthorized apart from other failures. Kinds 0, 2
+ * and 4 share one reading of a failed verification, which always gives a status: unauthorized,
+ * already verified or invalid.
  */
 package app.logout
 
@@ -22,18 +24,7 @@
             0, 2 -> {
                 val throwable = o as Throwable
                 throwable.printStackTraceWithCaller()
-                val errorCode = throwable.getErrorCode()
-                val code = throwable.getHttpStatusCode()
-                // A 403 changes the status only when the error code is 010022, giving
-                // EMAIL_ALREADY_VERIFIED. A 403 with any other code leaves the status as it was,
-                // and every non-403 error becomes EMAIL_INVALID_VERIFICATION.
-                if (code == 403) {
-                    if (errorCode.isNotBlank() && errorCode == "010022") {
-                        viewModel._verificationStatus.value = VerificationStatus.EMAIL_ALREADY_VERIFIED
-                    }
-                } else {
-                    viewModel._verificationStatus.value = VerificationStatus.EMAIL_INVALID_VERIFICATION
-                }
+                viewModel._verificationStatus.value = verificationFailureStatus(throwable)
             }
             1, 3 -> {
                 val user = o as User
@@ -50,7 +41,9 @@
                 val errorMessage: String = "${throwable.getHttpStatusCode()} $message"
                 RestManager.addBreadcrumb(errorMessage)
                 throwable.printStackTraceWithCaller()
-                viewModel._verificationStatus.value = VerificationStatus.EMAIL_INVALID_VERIFICATION
+                // Same reading as kinds 0 and 2, so a 403 with 010022 counts as already verified
+                // here too. The breadcrumb goes out for every failure, whatever the status.
+                viewModel._verificationStatus.value = verificationFailureStatus(throwable)
             }
             5 -> {
                 val throwable = o as Throwable
@@ -70,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Reads a failed verification request as the status to publish. Every failure gets one, so
+     * the status never stays at the value it had before the request.
+     */
+    private fun verificationFailureStatus(throwable: Throwable): VerificationStatus =
+        when (throwable.getHttpStatusCode()) {
+            // The session was rejected, which says nothing about the verification itself.
+            401 -> VerificationStatus.UNAUTHORIZED
+            403 -> forbiddenStatus(throwable.getErrorCode())
+            else -> VerificationStatus.EMAIL_INVALID_VERIFICATION
+        }
+
+    // Error code 010022 means the address is already verified. It counts only with a 403, and a
+    // 403 with any other code, or a blank one, is an invalid verification.
+    private fun forbiddenStatus(errorCode: String): VerificationStatus =
+        if (errorCode == "010022") {
+            VerificationStatus.EMAIL_ALREADY_VERIFIED
+        } else {
+            VerificationStatus.EMAIL_INVALID_VERIFICATION
+        }
 }
